The two paged lists of nodes not yet tied to an event sort by node name only. When several nodes share a name, the database may order them differently for each page, so one node can appear twice while another never appears. Make the paging order fixed, and keep the filtering, counting and sorting rules for both lists in one place so they cannot drift apart. The lookups of nodes linked to an event or flow also repeat the same query plumbing, and two of them write another method's name to the debug log. Tidy these too, without changing their results.

The two paged methods, selectByEvtSrc and selectByEvtRla, answer the same question about two different link tables: which nodes are not yet tied to this event. One excludes the ids found in EvtGlobSrc, the other the ids found in EvtGlobRela. Everything after that subquery is the same in both: the type filter, the name filter, the count query, the sort and the filling of the DataGrid.

The fault is in the sort. Both queries end with order by t.nodeName and nothing else. That is a complete order only if no two nodes share a name. I know the node service finds a node by its type and name together, which suggests that a name alone does not identify one. Nodes of different types can therefore probably carry the same name, and when objType is not given they all land in the same list.

A database may return rows with equal sort keys in any order, and it need not choose the same order for two separate queries. Each page is a separate query. Take three free nodes: N1 named "a", and N2 and N3 both named "b", shown two per page. Today the first page may hold N1 and N2, and the second query may place N3 before N2 and so return N2 again. The total still says three, but N3 never appears. Someone choosing a source or target for the event would conclude that the node is missing.

The cure is a second sort key that differs for every node. nodeId is the natural one: the subqueries already compare against it, and the linked lookups join on it, so it is probably the key of the table. With order by t.nodeName, t.nodeId the example gives N1 and N2, then N3, on every run. The visible order by name does not change; only the order among equal names becomes settled. If nodeId turned out not to be unique, ties could still remain, so the mapping is worth a quick check.

I could add the key to both methods and stop there. But the two bodies differ only in the subquery, and a rule that has to be right in two places is how such lists come to disagree. I prefer a private method, findUnlinkedNodes, that takes the subquery text and holds the filters, the count and the sort once. The public methods keep their signatures, and each passes only the part that makes it different. The event service calls both with the same five arguments, and those calls keep compiling as they are.

Another option is to pass an entity name and a column name and let the shared method assemble the subquery. I decide against it. A whole subquery such as select s.evtSrcId from EvtGlobSrc s where s.evtId=:evtId can be read and searched for as it stands, while two loose names cannot. The price is a small contract: the subquery must use the evtId parameter, because the shared method binds it. I write that in the comment, together with the rule that the text is fixed and never built from input. Both present callers pass literals.

The filters must stay exactly as they are. For objType "4" and objName "srv", provided Validate.isNotEmpty accepts both, the present source query adds t.objType=:objType and t.nodeName like :objName, binding "4" and "%srv%". The new query text is the same up to the sort, with the same three parameters. If a filter is not accepted, neither its clause nor its parameter is added, so the query and the map still name the same things. I keep the comment that explains this, since it now covers both lists.

The count needs the same care. It is taken from the query before the sort is appended, so it covers the same filtered rows with the same parameters and carries no order by. I keep that sequence. The extra sort key therefore never reaches the count query, and the total for any set of arguments stays what it is today. In the example it is three both before and after.

The six linked lookups have a milder form of the same trouble. selectFlowSrc, selectEvtSrc, selectEvtRla, selectEvtDes, selectFlowDes and selectFlowRla each write one query, create a map, put one value in it, call find and return the list. Only the query and the parameter name differ. A second private method, findLinkedNodes, can take the query, the parameter name and the id, which leaves each lookup as its query and one call.

While there, I correct two debug messages. selectEvtRla logs "in selectEvtSrc:" and selectFlowDes logs "in selectFlowSrc:". With evtId "E1", a call to selectEvtRla currently writes "in selectEvtSrc:E1", which is exactly what selectEvtSrc writes for the same id, so the log cannot tell the two apart. Afterwards it writes "in selectEvtRla:E1", and selectFlowDes names itself in the same way. The logging stays in the public methods, because a single message in the shared one would lose the name that makes it useful.

selectEvtRla and selectEvtDes hold the same query text, and it is tempting to let one call the other. That would make one call write two debug lines, and it would tie together two names that may be meant to part later. I leave each with its own query. The shared method already removes most of what is repeated, and neither result changes.

I also leave the contents of the linked lists alone. The flow queries join EvtFlowInfo to EvtFlowRela on evtId, so a node connected through two events can come back twice. Adding distinct would hide that, but it would also change the length of a list that the node service hands straight on, and somebody may rely on it. The aim for these lookups is the same result with less repetition, so their query texts stay as they are.

For names, I pick findUnlinkedNodes and findLinkedNodes because they say which side of the link they serve and are unlikely to clash with anything inherited, where find and count already live. Both are private, so nothing outside gains a new entry point. The class comment says the paged lists are sorted by node name; that would be only half true afterwards, so it has to mention the node id as well.

A test should pin the paging down with several nodes of one name and a page size that splits them. Reading every page must give each free node exactly once, and the number collected must equal the total. It should run for both link tables, with and without the filters, and include a node already linked to the event, which must not appear. A fault of this kind can stay hidden by luck on a small table, so I would also check that the ids within one name come back in ascending order. For the lookups, one linked node per method is enough to show that the parameter name matches its query.

@@ -1,7 +1,8 @@
 /*
  * Looks up NodeInfoTab rows by building an HQL string and a named-parameter map, then handing both
  * to the BaseDaoImpl helpers find, selectFirst, count and findHqlBat. Two paged methods list nodes
- * not yet tied to an event, filtered and sorted by node name. The others fetch nodes by type or
+ * not yet tied to an event, sorted by node name and then node id; they share one private helper for
+ * filters, count and order. The others fetch nodes by type or
  * name, nodes joined to an event through EvtGlobSrc or EvtGlobRela, or nodes reached through
  * EvtFlowInfo and EvtFlowRela. Only the static logger is shared, so calls need no order.
  */
@@ -29,31 +30,7 @@
 	 * and name filters; the DataGrid holds both the page rows and the total match count.
 	 */
 	public DataGrid selectByEvtSrc(String evtId,String objType,String objName,int page, int rows) {
-		String hql = "from NodeInfoTab t where t.nodeId not in(select s.evtSrcId from EvtGlobSrc s where s.evtId=:evtId)";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("evtId", evtId);
-		
-		// A filter is appended only when Validate.isNotEmpty accepts it, and its parameter is
-		// added only then, so the query and the map always name the same parameters.
-		if(Validate.isNotEmpty(objType)){
-			hql += " and t.objType=:objType";
-			params.put("objType", objType);
-		}
-		
-		if(Validate.isNotEmpty(objName)){
-			hql += " and t.nodeName like :objName";
-			// Contains match: objName "srv" binds "%srv%".
-			params.put("objName", "%"+objName+"%");
-		}
-		
-		DataGrid dg = new DataGrid();
-		// Cut before the order by is added, so the count covers the same filtered rows with the
-		// same params and no sorting.
-		String statCountHql = "select count(*) " + hql;					//统计hql
-		hql += " order by t.nodeName";			//排序
-		dg.setRows(find(hql,params, page, rows));		//设置表格数据
-		dg.setTotal(count(statCountHql,params));
-		return dg;
+		return findUnlinkedNodes("select s.evtSrcId from EvtGlobSrc s where s.evtId=:evtId", evtId, objType, objName, page, rows);
 	}
 	
 	/**
@@ -61,26 +38,7 @@
 	 * of evtId in EvtGlobRela.
 	 */
 	public DataGrid selectByEvtRla(String evtId,String objType,String objName,int page, int rows) {
-		String hql = "from NodeInfoTab t where t.nodeId not in(select s.evtDesId from EvtGlobRela s where s.evtId=:evtId)";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("evtId", evtId);
-		
-		if(Validate.isNotEmpty(objType)){
-			hql += " and t.objType=:objType";
-			params.put("objType", objType);
-		}
-		
-		if(Validate.isNotEmpty(objName)){
-			hql += " and t.nodeName like :objName";
-			params.put("objName", "%"+objName+"%");
-		}
-		
-		DataGrid dg = new DataGrid();
-		String statCountHql = "select count(*) " + hql;					//统计hql
-		hql += " order by t.nodeName";			//排序
-		dg.setRows(find(hql,params, page, rows));		//设置表格数据
-		dg.setTotal(count(statCountHql,params));
-		return dg;
+		return findUnlinkedNodes("select s.evtDesId from EvtGlobRela s where s.evtId=:evtId", evtId, objType, objName, page, rows);
 	}
 	
 	/**
@@ -114,50 +72,35 @@
 		// Returns the nodes that are the source of any flow event whose relation points at nodeId,
 		// joining the two flow tables on evtId.
 		String hql = "select n from EvtFlowInfo s,EvtFlowRela r,NodeInfoTab n where s.evtId=r.evtId and s.evtSrcId=n.nodeId and r.evtDesId=:nodeId";
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("nodeId", nodeId);
-		List<NodeInfoTab> nodeInfoLit = this.find(hql, paramMap);
-		return nodeInfoLit;
+		return findLinkedNodes(hql, "nodeId", nodeId);
 	}
 	
 	public List<NodeInfoTab> selectEvtSrc(String evtId){
 		logger.debug("in selectEvtSrc:"+evtId);
 		// Returns the nodes EvtGlobSrc lists as sources of evtId.
 		String hql = "select n from EvtGlobSrc s,NodeInfoTab n where s.evtSrcId=n.nodeId and s.evtId=:evtId";
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("evtId", evtId);
-		List<NodeInfoTab> nodeInfoLit = this.find(hql, paramMap);
-		return nodeInfoLit;
+		return findLinkedNodes(hql, "evtId", evtId);
 	}
 	
 	public List<NodeInfoTab> selectEvtRla(String evtId){
-		logger.debug("in selectEvtSrc:"+evtId);
+		logger.debug("in selectEvtRla:"+evtId);
 		// Returns the nodes EvtGlobRela lists as targets of evtId.
 		String hql = "select n from EvtGlobRela r,NodeInfoTab n where r.evtDesId=n.nodeId and r.evtId=:evtId";
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("evtId", evtId);
-		List<NodeInfoTab> nodeInfoLit = this.find(hql, paramMap);
-		return nodeInfoLit;
+		return findLinkedNodes(hql, "evtId", evtId);
 	}
 	
 	public List<NodeInfoTab> selectEvtDes(String evtId){
 		logger.debug("in selectEvtDes:"+evtId);
 		String hql = "select n from EvtGlobRela r,NodeInfoTab n where r.evtDesId=n.nodeId and r.evtId=:evtId";
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("evtId", evtId);
-		List<NodeInfoTab> nodeInfoLit = this.find(hql, paramMap);
-		return nodeInfoLit;
+		return findLinkedNodes(hql, "evtId", evtId);
 	}
 	
 	public List<NodeInfoTab> selectFlowDes(String nodeId){
-		logger.debug("in selectFlowSrc:"+nodeId);
+		logger.debug("in selectFlowDes:"+nodeId);
 		// Mirror of selectFlowSrc: nodeId is the flow source, and the relation targets it leads to
 		// are returned.
 		String hql = "select n from EvtFlowInfo s,EvtFlowRela r,NodeInfoTab n where s.evtId=r.evtId and r.evtDesId=n.nodeId and s.evtSrcId=:nodeId";
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("nodeId", nodeId);
-		List<NodeInfoTab> nodeInfoLit = this.find(hql, paramMap);
-		return nodeInfoLit;
+		return findLinkedNodes(hql, "nodeId", nodeId);
 	}
 	
 	public List<NodeInfoTab> selectFlowRla(String nodeId){
@@ -165,10 +108,7 @@
 		// Joins on the nodeId fields of both flow tables rather than the source and target
 		// columns.
 		String hql = "select n from EvtFlowInfo s,EvtFlowRela r,NodeInfoTab n where s.evtId=r.evtId and r.nodeId=n.nodeId and s.nodeId=:nodeId";
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("nodeId", nodeId);
-		List<NodeInfoTab> nodeInfoLit = this.find(hql, paramMap);
-		return nodeInfoLit;
+		return findLinkedNodes(hql, "nodeId", nodeId);
 	}
 
 	public List<NodeInfoTab> selectNodeByIds(List<String> nodeIds) {
@@ -180,5 +120,47 @@
 		return nodeInfoLit;
 	}
 	
+	/**
+	 * Pages through the nodes whose nodeId is not returned by linkedIds, with optional type and
+	 * name filters. linkedIds is a fixed HQL subquery, never built from input, and must use :evtId.
+	 */
+	private DataGrid findUnlinkedNodes(String linkedIds,String evtId,String objType,String objName,int page, int rows) {
+		String hql = "from NodeInfoTab t where t.nodeId not in(" + linkedIds + ")";
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("evtId", evtId);
+		
+		// A filter is appended only when Validate.isNotEmpty accepts it, and its parameter is
+		// added only then, so the query and the map always name the same parameters.
+		if(Validate.isNotEmpty(objType)){
+			hql += " and t.objType=:objType";
+			params.put("objType", objType);
+		}
+		
+		if(Validate.isNotEmpty(objName)){
+			hql += " and t.nodeName like :objName";
+			// Contains match: objName "srv" binds "%srv%".
+			params.put("objName", "%"+objName+"%");
+		}
+		
+		DataGrid dg = new DataGrid();
+		// Cut before the order by is added, so the count covers the same filtered rows with the
+		// same params and no sorting.
+		String statCountHql = "select count(*) " + hql;					//统计hql
+		// Nodes may share a name; nodeId breaks the tie so that pages neither repeat nor skip one.
+		hql += " order by t.nodeName, t.nodeId";			//排序
+		dg.setRows(find(hql,params, page, rows));		//设置表格数据
+		dg.setTotal(count(statCountHql,params));
+		return dg;
+	}
+	
+	/**
+	 * Runs a node query whose only named parameter is paramName, bound to id.
+	 */
+	private List<NodeInfoTab> findLinkedNodes(String hql, String paramName, String id) {
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put(paramName, id);
+		return this.find(hql, paramMap);
+	}
+	
 
 }
